Writing bytes to a file that already exists is unsafe. The old contents are gone as soon as the write starts, so a full disk or a killed process leaves an empty or cut-off file, with false as the only hint. On Android 14 and later a second write to the same path is also refused, because the first one left the file read-only.

We want a write to leave either the earlier contents or all of the new ones, true to mean the data has reached storage, and rewriting to work on every version. It is fine if the target's directory must be writable and the replaced file's permissions are not kept.

Today writeBytes opens a FileOutputStream straight on the target. Opening in that mode truncates whatever is there, so the earlier contents are lost before the first new byte is written. If the write then throws an IOException, the catch returns false, but nothing brings the old data back and nothing removes the fragment. A caller that only checks whether the file exists would take that fragment for a good one.

The second problem comes from the version check. On UPSIDE_DOWN_CAKE and above the file is marked read-only right after it is opened, and that mark outlives the call. The comment there already says that opening for writing afterwards would be refused, and that is exactly what the next writeBytes on the same path runs into. So on those versions the method works once per path, unless the caller deletes the file in between.

Both have the same root: the method works in place on the target. The natural cure is to write the bytes into a temporary file in the same directory and rename it over the target once they are complete. A rename within one file system swaps the directory entry in a single step, so a reader finds the old file or the new one. It also needs write access to the directory, not to the file being replaced, so a read-only target no longer blocks it.

I considered three smaller cures. Deleting the target before opening it would solve the read-only case, but it makes the first problem worse, because the old contents would be gone even earlier. Making the target writable again before opening solves only the same half, and it still truncates in place. Deleting the target after a failure would remove the fragment but would not give the earlier contents back. Only the replacement by rename covers both.

Take a path holding five bytes and a call that passes eight while the disk is full. Under the present lines the open cuts the file to zero length, the write throws, the result is false, and the file holds nothing or a few of the new bytes. Under the new lines the write throws on the temporary file, the finally block deletes it, the result is still false, and the target keeps its five bytes. Now take Android 14 with {1, 2, 3} written first and {4, 5} second. Today the second call returns false and the file still holds {1, 2, 3}. Afterwards it returns true and the file holds {4, 5}, read-only as before.

The order around setReadOnly has to survive. The file must be opened first, marked second and filled third, so I keep that sequence and simply apply it to the temporary file. The permission belongs to the file and not to its name, so it comes along through the rename and the target is read-only from the moment it appears. I keep this work in a private writeAndSync that lets the IOException through, which leaves writeBytes to decide on the rename, the cleanup and the result.

Before the rename I call sync on the file descriptor. Without it a power loss shortly after a successful return could leave the new name pointing at data that never reached storage, which is the damage I am trying to rule out. It makes each write somewhat slower, and I accept that for a method that replaces whole files. A failing sync is an IOException, so it ends in false like any other write error.

The temporary file has to sit beside the target, because renameTo cannot be relied on across file systems. For a bare relative name getParentFile returns null, so I make the path absolute first; if there is still no parent, I throw an IOException rather than let createTempFile fall back to the default temporary directory. A missing parent directory still gives false, because createTempFile throws in that case. A directory at the target path also still gives false, now because the rename is refused. A null array still ends in a NullPointerException, and the cleanup in the finally block covers that path too.

Some differences remain for callers. Permissions set on the old file are not carried over, a symbolic link at the path is replaced instead of followed, and a writable file inside a directory that takes no new entries can no longer be written. Code that lists the directory during a write may briefly see a .tmp entry, and a process killed midway can leave one behind. I use unique names rather than one fixed name so that two simultaneous writers do not share a temporary file.

Tests should pin down that a second write to the same path returns true and leaves only the second contents, including when the existing file is read-only. A null array over an existing file is a handy way to force a failure after the temporary file exists: the exception should come through, the old contents should be intact and no .tmp file should remain. A missing parent and a directory as the target should both return false, again with nothing left over.

@@ -1,6 +1,8 @@
 /*
  * Creates and deletes directories, resolves child paths under a parent, and writes byte arrays to
  * files. childFile builds on ensureDir, so every directory it resolves exists on disk afterwards.
+ * writeBytes goes through a temporary file beside the target, so the target never holds only part
+ * of the new contents.
  */
 package ab;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public final class FileHelper {
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File ensureDir(File file, boolean deleteNonDirectory) {
         // When deleteNonDirectory is true, a plain file at the path is deleted first so the
         // directories can be created.
@@ -69,25 +74,63 @@
     }
 
     /**
-     * Returns false when opening or writing throws an IOException, including a missing parent
-     * directory. The stream is closed in every outcome.
+     * Replaces the target in one step, so it holds either its earlier contents or all of bytes. A
+     * read-only file at the path is replaced too, and its permissions are not carried over.
+     * Returns false, with the target left as it was, when an IOException is thrown, including for
+     * a missing parent directory, or when the final rename is refused.
      */
     public static boolean writeBytes(File file, byte[] bytes) {
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            tempFile = createTempSibling(file);
+            writeAndSync(tempFile, bytes);
+            // The rename needs write access to the directory only, so a target that an earlier
+            // call left read-only does not block it.
+            replaced = tempFile.renameTo(file);
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns normally only when all bytes have reached storage. The stream is closed in every
+     * outcome.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             // The stream is opened before the file is marked read-only, because opening it
-            // afterwards for writing would be refused.
+            // afterwards for writing would be refused. The permission stays with the file when
+            // writeBytes renames it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 file.setReadOnly();
             }
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
-        } catch (IOException unused) {
-            return false;
+            // Without the sync, a power loss after the rename could leave the target incomplete.
+            fileOutputStream.getFD().sync();
         } finally {
             StreamUtils.closeQuietly(fileOutputStream);
         }
-        return true;
+    }
+
+    /**
+     * The temporary file shares the directory of the target, because a rename across file systems
+     * can fail.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        // A bare relative name has no parent until it is made absolute.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory: " + file);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
     }
 }
